The receive-indent list always shows every booking a super scholar has received, in one long list. New requests, accepted or running classes, bookings waiting for payment or done, and cancelled or expired ones are all mixed together. Finding what needs a reply means scrolling past everything else. The list should be able to show just one of these groups and switch between them. It should also report how many bookings each group holds, for tab labels or badges. By default it must keep showing everything, so current screens behave as they do now.

Today the adapter holds a single `list` field. That field is what the constructor receives and what `updateList` swaps in. `getCount`, `getItem` and `getItemId` all read it directly, so the ListView shows exactly the bookings the fragment passes in, in that order. The only thing that separates one kind of booking from another is the label `setStatus` writes into `statusTV`. The amount column also appears only for `BILL_STATUS_WAIT_TO_PAY` and `BILL_STATUS_DONE`.

The need follows from the status codes the adapter already knows. `setStatus` handles ten distinct codes. A new request waiting for confirmation sits next to a cancelled one, and a class in progress sits next to an expired one. Narrowing the list is squarely this adapter's job, because it already owns the mapping from status code to what the user sees.

I keep the full list the caller hands in and a separate displayed list. The existing `list` field becomes the displayed one, so `getCount`, `getItem`, `getItemId` and `getView` need no change in logic. They keep reading `list`, and positions naturally refer to what is on screen. The full list goes into a new `allList` field. A current filter value decides what `list` holds, and a private `applyFilter` rebuilds `list` from `allList` whenever either of them changes.

The fragment could filter before calling `updateList`. But then every caller would need its own copy of the status grouping, and the receive-indent fragment and the gathering fragment would drift apart. Keeping the grouping next to `setStatus` keeps the two mappings side by side. I also add a line to the `setStatus` comment asking that both be updated together.

The groups are five int constants on the adapter. `FILTER_ALL` shows everything. `FILTER_NEW` holds `BILL_STATUS_WAITING_SUPER_SCHOLAR`, and `FILTER_ONGOING` holds `BILL_STATUS_ACCEPTED` and `BILL_STATUS_ON_CLASS`. `FILTER_FINISHED` holds `BILL_STATUS_WAIT_TO_PAY` and `BILL_STATUS_DONE`, which are exactly the two statuses that show an amount. `FILTER_CLOSED` holds the four cancel codes plus `BILL_STATUS_TIME_OVER`. Plain ints match how the file already treats status codes and avoid a new type for callers to learn. Callers must use these names to pick a group, so they are public.

The grouping lives in a static `filterOf` that switches on the status. It mirrors the shape of `setStatus`: the same compile-time constants, with cancel codes falling through together. Any code it does not know returns -1, which matches no group. Such a booking still appears under `FILTER_ALL`, since that is the only honest place for a code the adapter cannot classify.

`applyFilter` takes a shortcut when the filter is `FILTER_ALL` or `allList` is null. In that case it assigns `list = allList` directly instead of copying. This keeps today's behaviour exactly for callers that never touch the filter. The displayed list is the very object the caller passed, so a caller that mutates its list and calls `notifyDataSetChanged` still sees the change. With a real filter, `list` is a fresh `ArrayList` of the matching bookings in their original order. That copy does not follow later changes to the caller's list until `updateList` or `setFilter` runs again. The receive-indent fragment already goes through `updateList(receiveBills)`, so it stays correct. I note this in the header comment.

`updateList` now stores into `allList`, reapplies the current filter, and redraws. The chosen group therefore survives a refresh: reloading bills while the new-requests group is shown keeps showing new requests. `setFilter` stores the value, reapplies and redraws. It rejects values outside `FILTER_ALL` to `FILTER_CLOSED` with an `IllegalArgumentException`. A silent empty list from a mistyped value would look like "no bookings", which is worse than failing loudly. `getFilter` lets a fragment restore its tab selection.

For tab badges, `getFilterCount(int)` counts matches in `allList` rather than the displayed list. It therefore reports every group regardless of which one is showing. It returns 0 for a null list, which matches the null-is-empty rule in `getCount`. For `FILTER_ALL` it returns the full size. For any other value it counts bookings whose `filterOf` equals that value, so an out-of-range value simply counts nothing. A badge query does not need to throw.

Here is an example with three bookings in the order waiting-for-confirmation, done, cancelled-by-learner. Under the present lines `getCount` is 3 and `getItem(1)` is the done booking. Under the new lines with the default filter, `getCount` is still 3 and `getItem(1)` is still the done booking. After `setFilter(FILTER_FINISHED)`, `getCount` is 1 and `getItem(0)` is the done booking, whose row shows the "实付款：" amount as before. `getFilterCount(FILTER_CLOSED)` is 1 and `getFilterCount(FILTER_ONGOING)` is 0.

A second example is a null list passed to the constructor. Today `getCount` returns 0. With the new lines `applyFilter` takes the null shortcut, `list` stays null and `getCount` still returns 0. Calling `setFilter(FILTER_NEW)` on it also leaves `list` null, with no exception from iterating.

Callers keep working unchanged. The gathering fragment builds the adapter from `getWaitWithdrawBills` and never sets a filter, so it shows everything as now. The receive-indent fragment reads `adapter.getItem(position)` in its click handling. That already uses on-screen positions, which is what `getItem` now documents, so a click on a filtered row returns the booking actually tapped. The unit test that constructs the adapter with a two-element list keeps its count of two and its order, because the default filter copies nothing.

The comments need mending where the meaning of a position shifts. The header now describes the kept full list and the groups. The `getCount`, `getItem` and `getItemId` comments now say they speak of the shown bookings. The `setStatus` comment gains the reminder to keep `filterOf` in step. The only new import is `java.util.ArrayList`, for the filtered copy.

A test should pin down several things. The default filter leaves count and order untouched and shares the caller's list. Each group picks exactly the statuses listed above, keeping the original order. `updateList` keeps the chosen group, and `getFilterCount` ignores the current group. `setFilter` throws for -1 and for 5. A null list stays empty under any group.

@@ -4,6 +4,11 @@
  * the post time. getView reuses rows through a ViewHolder tag and rewrites the picture, amount and
  * date on every bind. setStatus maps the status code to its label, and updateList swaps the list
  * and redraws.
+ *
+ * The adapter keeps the full list it was given and shows either all of it or one group of
+ * bookings: new, ongoing, finished (waiting for payment or done) or closed (cancelled or expired).
+ * The chosen group survives updateList. While a group other than FILTER_ALL is shown, the rows are
+ * a copy, so changes to the caller's list only appear after updateList or setFilter.
  */
 package com.android.android_superscholar.adpter;
 
@@ -21,36 +26,91 @@
 import com.android.android_superscholar.util.StringParseUtil;
 import com.android.android_superscholar.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillReceiveAdapter extends BaseAdapter{
+	/** Shows every booking, whatever its status. */
+	public static final int FILTER_ALL = 0;
+	/** New bookings still waiting for the super scholar to confirm. */
+	public static final int FILTER_NEW = 1;
+	/** Accepted bookings waiting for class or in class. */
+	public static final int FILTER_ONGOING = 2;
+	/** Bookings waiting for payment or done. */
+	public static final int FILTER_FINISHED = 3;
+	/** Cancelled or expired bookings. */
+	public static final int FILTER_CLOSED = 4;
+
 	private Context context;
 	private LayoutInflater inflater;
+	// Every booking the caller passed in.
+	private List<DateSubject> allList;
+	// The bookings currently shown; the same object as allList under FILTER_ALL.
 	private List<DateSubject> list;
+	private int filter = FILTER_ALL;
 	public BillReceiveAdapter(Context context, List<DateSubject> list){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		this.list = list;
+		this.allList = list;
+		applyFilter();
 	}
 	@Override
 	public int getCount() {
-		// A null list counts as empty.
+		// Counts the bookings shown under the current filter. A null list counts as empty.
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public DateSubject getItem(int position) {
+		// Positions refer to the bookings shown under the current filter.
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The booking's id is used as the row id.
+		// The id of the shown booking at this position is used as the row id.
 		return list.get(position).getId();
 	}
 	public void updateList(List<DateSubject> list){
-		this.list = list;
+		this.allList = list;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Shows only the bookings of one group, or all of them with FILTER_ALL, and redraws.
+	 */
+	public void setFilter(int filter){
+		if(filter < FILTER_ALL || filter > FILTER_CLOSED)throw new IllegalArgumentException("unknown filter: " + filter);
+		this.filter = filter;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	public int getFilter(){
+		return filter;
+	}
+	/**
+	 * Counts the bookings of the full list that belong to a group, whichever group is shown.
+	 * A null list counts as empty, and an unknown group counts nothing.
+	 */
+	public int getFilterCount(int filter){
+		if(allList == null)return 0;
+		if(filter == FILTER_ALL)return allList.size();
+		int count = 0;
+		for(DateSubject dateSubject : allList){
+			if(filterOf(dateSubject.getStatus()) == filter)count++;
+		}
+		return count;
+	}
+	private void applyFilter(){
+		if(filter == FILTER_ALL || allList == null){
+			list = allList;
+			return;
+		}
+		List<DateSubject> filtered = new ArrayList<DateSubject>();
+		for(DateSubject dateSubject : allList){
+			if(filterOf(dateSubject.getStatus()) == filter)filtered.add(dateSubject);
+		}
+		list = filtered;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,7 +156,7 @@
 	/**
 	 * Switch cases must be compile-time constants, so the AppConfig status codes are constant
 	 * ints. The four cancel codes fall through to one shared label, and a code with no case leaves
-	 * statusTV untouched.
+	 * statusTV untouched. A code added here needs a group in filterOf as well.
 	 */
 	private void setStatus(int status, ViewHolder viewHolder){
 		switch (status) {
@@ -131,6 +191,30 @@
 
 	}
 	/**
+	 * Maps a status code to its filter group. A code with no case belongs to no group and is only
+	 * shown under FILTER_ALL.
+	 */
+	private static int filterOf(int status){
+		switch (status) {
+		case AppConfig.BILL_STATUS_WAITING_SUPER_SCHOLAR:
+			return FILTER_NEW;
+		case AppConfig.BILL_STATUS_ACCEPTED:
+		case AppConfig.BILL_STATUS_ON_CLASS:
+			return FILTER_ONGOING;
+		case AppConfig.BILL_STATUS_WAIT_TO_PAY:
+		case AppConfig.BILL_STATUS_DONE:
+			return FILTER_FINISHED;
+		case AppConfig.BILL_STATUS_CANCELED_BY_SUPER_SCHOLAR:
+		case AppConfig.BILL_STATUS_CANCELED_BY_LEARNER:
+		case AppConfig.BILL_STATUS_CANCELED_BY_LEARNER_AFTER_ACCEPTED:
+		case AppConfig.BILL_STATUS_CANCELED_BY_SS_AFTER_ACCEPTED:
+		case AppConfig.BILL_STATUS_TIME_OVER:
+			return FILTER_CLOSED;
+		default:
+			return -1;
+		}
+	}
+	/**
 	 * Caches a row's child views so binding a recycled row needs no findViewById calls.
 	 */
 	class ViewHolder{
